This listener is shared by the crop screen and the video player screen, but each active callback blindly casts the stored activity to the screen it expects. If a player error reaches an instance built for the crop screen, or a scale event reaches one built for the player screen, the app crashes with a ClassCastException. Events that do not belong to the screen the listener was built for should be ignored safely. The two screens keep their current behaviour: the crop box still rescales, and a play error still shows the toast and closes the player.

Today the class keeps one public `activity` field typed as BaseNoModelActivity and casts it inside each method that does something. `onScale` starts with `(PicClipActivity) activity` and `onPlayError` starts with `(SeeVideoActivity) activity`. The header comment says it outright: an instance built with the wrong activity throws ClassCastException on the first such call. The crop screen creates the listener with itself and hands it to the crop adapter, and the video screen creates it with itself and hands it to the player as its VideoAllCallBack. So each instance is bound to exactly one screen, but it implements both interfaces, and half of its behaviour always points at the other screen.

The cause is that the class decides what screen it serves at the moment of each event, by casting, rather than once when it is built. Nothing stops the wrong event from reaching the wrong instance. The object is a full VideoAllCallBack and a full ScaleListener whichever screen built it, and any future wiring that registers the crop screen's instance with a player, or the reverse, would crash the app at runtime instead of doing nothing.

Two concrete cases show the difference. Build the listener with a SeeVideoActivity and call `onScale(1.5f)`: the cast to PicClipActivity fails at once and the app crashes. Build it with a PicClipActivity and call `onPlayError(url)`: the cast to SeeVideoActivity fails and the crop screen crashes, even though a play error has nothing to do with cropping. After the change the first call returns without touching anything, and the second returns without a toast and without calling `finish()` on the crop screen.

The matching cases must stay exactly as they are. With a PicClipActivity and `onScale(1.5f)`, the listener still passes `mDataBinding.ivImage.getBitmapRect()` and 1.5f to `mCropView.applyScale`. With a SeeVideoActivity and `onPlayError(url)`, it still shows the `see_play_err` string as a short toast on `mContext` and then finishes the activity. Nothing about how either screen looks or behaves should move.

My approach is to work out the screen once, in the constructor. I keep the public `activity` field as it is, because it is public and other code may read it, and I add two private final fields, `clipActivity` and `seeActivity`. Each is set with an instanceof test: the typed reference when the activity is that screen, null otherwise. `onScale` then returns early when `clipActivity` is null, and `onPlayError` returns early when `seeActivity` is null. Otherwise they use the field just as they used the local variable before.

I considered putting an instanceof check inside each method and keeping the cast there. That works, but it repeats the type test on every scale gesture and keeps the "which screen am I" question spread across the methods. Resolving it once makes the constructor the single place that states what an instance serves. The method bodies shrink to a guard plus the unchanged action. The field names deliberately match the old local names, so the remaining lines in both methods read exactly as before.

I also considered making the constructor throw IllegalArgumentException for any activity that is neither screen. That would move the failure earlier, but it does not fix the real problem. Even a correctly built instance still carries a method meant for the other screen, and throwing from a callback the player or crop view invokes is still a crash. Splitting the class into two listeners would be cleaner, but both screens construct this exact class by name, so that would mean changing them. The goal here is to fix this file's behaviour without disturbing its callers.

Edge cases: a subclass of either screen passes the instanceof test just as it passed the cast before, so nothing changes for it. An activity that is neither screen now yields an instance whose every method is a no-op, instead of one that throws on the first event. A null activity is not something either caller passes. With null, both instanceof tests are false, so both methods would quietly do nothing rather than throw. I am not adding anything to handle that case. The empty player callbacks need no change, since they never touched the activity.

The guards only decide whether to act. They do not cover things like the bitmap rectangle being unavailable or the activity already finishing. Those would be separate concerns, and the matching paths keep exactly what they did, so I leave them alone. The two typed fields are final and set once, so there is no ordering or threading question beyond what the callbacks already had.

Comments need fixing too. The header currently promises a ClassCastException for the wrong activity, which becomes false, so I rewrite that sentence. The new wording says the screen is recognised once at construction and that events meant for the other screen are ignored. The short javadoc before the player callbacks says every player event except `onPlayError` takes no action. That stays true, but I extend it to say `onPlayError` itself only acts for an instance built for SeeVideoActivity. I add a one-line comment to each new field stating when it is null, and a short note at the early return in `onScale`.

Both callers keep compiling and keep getting what they get today. The constructor signature is unchanged, the `activity` field is still public and final with the same value, and the class still implements both interfaces. The crop screen's instance still rescales on scale events, and the video screen's instance still toasts and finishes on a play error.

A test should pin down the four combinations. An instance built with a PicClipActivity should forward `onScale(1.5f)` to `applyScale` with 1.5f and the image's bitmap rectangle. The same instance should survive `onPlayError` without finishing the activity. An instance built with a SeeVideoActivity should finish the activity on `onPlayError`, and should survive `onScale(1.5f)` without touching any crop view. A fifth case could build the listener with some other BaseNoModelActivity and check that both methods return quietly.

@@ -2,8 +2,10 @@
  * Serves two screens through one BaseNoModelActivity reference. As the crop ScaleListener for
  * PicClipActivity it rescales the crop view against the image's displayed bitmap bounds. As a
  * video player callback for SeeVideoActivity it reacts only to play errors, and the other player
- * events have empty bodies. Each active method casts activity to the screen it expects, so an
- * instance built with the wrong activity throws ClassCastException on the first such call.
+ * events have empty bodies. The screen is recognised once, when the instance is built, and each
+ * active method only acts for the screen it belongs to: an event that reaches an instance built
+ * for the other screen, or for any other activity, is ignored instead of failing with a
+ * ClassCastException.
  */
 package flc.ast.activity;
 
@@ -19,21 +21,31 @@
 
 public final class PicClipScaleListener implements ScaleListener, VideoAllCallBack {
     public final BaseNoModelActivity activity;
+    // The crop screen this instance serves, or null when it was built for another activity.
+    private final PicClipActivity clipActivity;
+    // The player screen this instance serves, or null when it was built for another activity.
+    private final SeeVideoActivity seeActivity;
 
     public PicClipScaleListener(BaseNoModelActivity activity) {
         this.activity = activity;
+        this.clipActivity = activity instanceof PicClipActivity ? (PicClipActivity) activity : null;
+        this.seeActivity = activity instanceof SeeVideoActivity ? (SeeVideoActivity) activity : null;
     }
 
     @Override
     public void onScale(float scale) {
-        PicClipActivity clipActivity = (PicClipActivity) activity;
+        if (clipActivity == null) {
+            // Built for a screen without a crop view, so there is nothing to rescale.
+            return;
+        }
         // Passes the image's current bitmap rectangle so that the crop box scales relative to the
         // displayed image rather than the view.
         clipActivity.mCropView.applyScale(clipActivity.mDataBinding.ivImage.getBitmapRect(), scale);
     }
 
     /**
-     * From here on, every player event except onPlayError takes no action.
+     * From here on, every player event except onPlayError takes no action, and onPlayError itself
+     * only acts when this instance was built for SeeVideoActivity.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
@@ -97,7 +109,10 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        SeeVideoActivity seeActivity = (SeeVideoActivity) activity;
+        if (seeActivity == null) {
+            // Built for a screen without a player, so there is nothing to report or close.
+            return;
+        }
         // Shows a short error toast and then closes the player screen, so a failed video never
         // stays on screen.
         Toast.makeText(seeActivity.mContext, seeActivity.getResources().getString(R.string.see_play_err), Toast.LENGTH_SHORT).show();
